A guest who is part way through the tutorial has no way to start over with a clean account. Visiting the tutorial entry point again while logged in as a guest only redirects back to the same guest user, with whatever state that user has built up. Add an opt-in way to restart. A request to the tutorial entry with restart=true from an existing guest should end that guest's session and log the visitor in as a brand-new guest before redirecting to /. Requests without the parameter must behave exactly as they do now.

Today `loginAsGuestUser` has three outcomes once the tutorial is enabled. If the session is logged in and `isGuest()` is true, the branch does nothing and the method falls through to `response.sendRedirect( "/" )`. If the session is logged in as a real user, it calls `session.logout` and forwards to /tutorial. If nobody is logged in, it calls `createGuestUser` and then redirects. So a guest can never get a fresh guest account. The existing-guest branch is an empty block with a comment saying so, and that empty block is the gap I want to fill.

I want the restart to be something the guest asks for explicitly, not something that happens on every visit. Recreating a guest on each hit would break the plain "go back to the tutorial" link. A request parameter fits best. The processor already has the request in hand. Only the guest branch needs to look at it, and when the parameter is absent nothing changes. I'll name the parameter `restart` in a private constant next to the other string constants, and read it through a small private helper. That helper mirrors `isGuest`, which already turns a possibly-null string into a boolean with `StringUtil.checkTrue`. Using the same check for the parameter means "true" is recognised the same way the stored `tutorial_guest` value is. A missing parameter gives null, just as `isGuest` passes null for a missing attribute.

The real-user branch suggests another approach: log out and forward to /tutorial, so the forwarded request arrives as a new visitor. I don't want to copy that for the guest case. The forwarded request keeps its parameters, so the same `restart=true` would still be present. The reason I'm avoiding the forward is less about that parameter, though. It is simpler and more direct to do in place what the anonymous branch does: log out, then call `createGuestUser`. `createGuestUser` builds its own `UserSession` from `request.getSession()` rather than reusing the local `session`, so it should pick up a new session if logout invalidates the old one. The method then falls through to the existing redirect to /. The comment on the anonymous branch, that the redirect covers both the new-guest and existing-guest cases, stays accurate.

Take a guest logged in as guest_41000 who requests the tutorial entry. With no parameter, today and afterwards, `isGuest()` is true, nothing happens, and the response is a redirect to / as guest_41000. With restart=true, today the parameter is ignored and the result is the same redirect as guest_41000. Afterwards, the session is logged out, `getUniqueGuestUserId` picks a fresh free guest_<n>, and that user is created in the Demo tenant without the scheduler role. It is put in the session, logged with "guest registration" and given a permanent cookie, and then the redirect to / follows. With restart=false, `checkTrue` rejects the value and the behaviour is the unchanged redirect.

For edge cases: a real user who sends restart=true is unaffected by the new check. The check only runs inside the `isGuest()` branch, so that user is still logged out and forwarded to /tutorial. There the session is no longer logged in, so the anonymous path creates a guest and the parameter plays no part. A visitor with no session who sends restart=true also takes the anonymous path and gets one guest, not two. When the tutorial property is off, the 404 check comes first, so the parameter never matters.

One thing the restart does not do is delete the old guest user row. guest_41000 stays in the tenant, just as guests already accumulate now. Cleaning up old guests is a separate concern and I'll leave it alone. The new guest is created by the same `createGuestUser` path, so the `tutorial_guest` attribute is set again and a later `isGuest()` check sees the new user as a guest.

The header comment currently says an existing guest "is only redirected". That becomes false, so I'll rewrite that sentence to describe the restart case. I'll also document the new constant and helper the way the neighbouring members are documented.

A test should pin down four things. An existing guest without the parameter is redirected with the same user and no new user is created. An existing guest with restart=true is logged out, a new guest_<n> distinct from the old one is created and put in the session, and the response still redirects to /. A real user with restart=true still gets the logout-and-forward behaviour. A non-true value such as restart=false leaves the guest unchanged.

@@ -3,7 +3,9 @@
  * Demo tenant and is then redirected to /. A visitor with no session gets a new guest user with a
  * random token as password. A logged-in real user is logged out and forwarded to /tutorial, so
  * that request comes back in as a new visitor. A caller already marked as a guest is only
- * redirected. When the tutorial property is off the page answers 404, and process turns any
+ * redirected, unless the request carries restart=true; then the guest is logged out and a fresh
+ * guest user is created before the redirect. When the tutorial property is off the page answers
+ * 404, and process turns any
  * failure into a logged error page.
  */
 package ts;
@@ -48,6 +50,10 @@
     private static final String GUEST_USER_PREFIX			= "guest";		// new user will be guest_<number>
     private static final String TUTORIAL_TENANT_NAME		= "Demo";
     private static final String GUEST_REGISTRATION			= "guest registration";
+    /**
+     * Request parameter that lets a logged-in guest start the tutorial over as a new guest user.
+     */
+    private static final String PARAM_RESTART				= "restart";
     
     public TutorialProcessor( HttpServlet servlet, String servletPath) {
         super( servlet, servletPath );
@@ -80,7 +86,12 @@
         UserSession session = new UserSession( request.getSession() );
         if ( session.isLoggedIn( request, response ) ) {
             if ( isGuest() ) {
-                // user is already logged in as guest, do nothing
+                if ( isRestartRequested( request ) ) {
+                    // guest asks to start over: drop the old guest session and create a fresh guest
+                    session.logout( request, response );
+                    createGuestUser( request, response );
+                }
+                // otherwise user is already logged in as guest, do nothing
             } else {
                 // user is logged in as real user
                 session.logout( request, response );							// log him out
@@ -172,5 +183,14 @@
     }
 
 
+	/**
+	 * True only when StringUtil.checkTrue accepts the restart request parameter; a missing
+	 * parameter is passed on as null and means no restart.
+	 */
+	private boolean isRestartRequested( HttpServletRequest request ) {
+        return StringUtil.checkTrue( request.getParameter( PARAM_RESTART ) );
+    }
+
+
 
 }
